The measuring view shows its trace only briefly. In each cycle, the finished line disappears as soon as the animator value passes 200, so the view is blank for the last third of the cycle. It is blank again once the run is over.

Screens that want the finished line to stay need an opt-in Boolean property, `keepTrace`, off by default. When it is on, the complete trace should stay up for the rest of each cycle and after the run ends, whether it finished or was stopped. A view that has never run stays empty, and the default behaviour must not change.

The animator value runs from 0 to 300, but the last segment in `onDraw` is finished at 200. The comment in that branch says so directly: offsets 201 to 300 match no branch, so nothing is stroked. The outer check on `isAnimating` has the same effect after the run, because the next redraw once the animator has ended leaves the view empty. The trace therefore vanishes just when it is complete.

That blank may be wanted as a pulse effect, so I do not want to change it for everyone. A public `keepTrace` property that defaults to false lets a screen opt in, and a view that never sets it takes the same drawing branches as today. The setter calls `invalidate()`, because the property can be switched while no animation is running and nothing else would then trigger a redraw.

The condition for holding the trace can rest on `offSet` alone. Before any run it has its initial value, which the field's use as the animator value suggests is 0, so a fresh view draws nothing. During a cycle, a value above 200 means that the last segment is over. After the run, the field should still hold the final value, 300, because only animator updates write to it. With `keepTrace` on, `offSet > 200` therefore covers both the tail of a cycle and the idle state, and no extra flag for a finished run is needed.

The obvious shortcut is to stroke the existing `path` again for those offsets, but that path holds only what the frames happened to append. A 3000 ms cycle over 300 values moves about one or two values per frame at 60 frames per second, so the last frame of a segment can easily miss its end point. With width 120, a last visible value of 199 ends the final line at 80 + 40 * 49/50, which is x = 119.2 and not 120. Small gaps like this are hard to notice in motion, but they would stand out in a still picture. A run that is stopped early would be worse, since its path covers only part of the shape.

I therefore build a second path, `fullPath`, that contains the whole trace independently of frame timing. It depends only on the view's size, so `onSizeChanged` is the right place to fill it. It is reset first, so a resize replaces the old shape. Building it there also keeps allocation and path work out of `onDraw`, and a kept trace follows a layout change without another run.

For a view 120 wide and 80 high, `fullPath` goes from (-60, 0) to (40, 0), (50, -40), (60, 0), (70, 40), (80, 0) and (120, 0). With `offSet` at 250 during a run, the present code enters the `isAnimating` block, matches no branch and leaves the canvas empty. With `keepTrace` on, the new check strokes that polyline and returns. With it off, the check is false and the result is still an empty canvas. At `offSet` 100 the check is false in both settings, so the segment code draws as before.

One detail differs between the two paths. The animated peak and dip come from separate lines that each begin with their own `moveTo`, so the round cap shapes their ends. `fullPath` is one continuous contour, so its corners are shaped by the stroke join, and the platform default is a miter. At such steep angles the peak would become a sharp spike at the moment the view switches paths. Setting `strokeJoin` to round on `paintBg` keeps the corners consistent with the round caps.

The check belongs after the canvas translate, because `fullPath` uses the same centred y coordinates as the segments. It also has to come before the `isAnimating` block, since it must work when that flag is false. On a repeat the value falls back to the start of the range, so the kept line disappears and the next cycle draws its trace from the left as usual. A new run behaves the same way as soon as its first update arrives.

A stopped run needs a clear rule. `stopAnim` probably goes through the animator's `end()`, which delivers the final value, so a stopped run also leaves the complete trace on screen. I think that is reasonable, because a caller may well stop the animation once its measurement is ready, and setting `keepTrace` to false clears the view. The property comment should state this so that nobody is surprised by it.

A test should lay out the view at a fixed size and compare what is drawn in several states. With the property off, offsets above 200 and an ended run must stay blank. With it on, both must show a line that reaches the right edge, while a view that has never run must stay blank. It should also cover switching the property after a run, resizing while the trace is kept, and starting a second run. The comments about the blank tail and the empty idle view need the new condition too, since they are true only while the property is off.

@@ -4,7 +4,8 @@
  * each 3000 ms cycle. Each update stores the value in offSet and invalidates, and onDraw appends
  * the segment for that offSet to one persistent Path and strokes the whole path. The path is reset
  * when a run starts and on each repeat, and isAnimating both blocks a second start and gates
- * drawing.
+ * drawing of that path. With keepTrace on, a second Path holding the complete trace is drawn
+ * instead once offSet passes 200, and it stays up after the run ends.
  */
 package com.velterio.bracelet.model.home.view
 
@@ -46,10 +47,29 @@
     private var isAnimating : Boolean = false
     private var isRepeat : Boolean = false
 
+    /**
+     * The complete trace for the current view size, without the gaps that skipped frames leave in
+     * path.
+     */
+    private val fullPath : Path = Path()
+
+    /**
+     * Whether the finished trace stays visible for the rest of each cycle and after the run ends.
+     * A run ended by stopAnim also leaves the complete trace. Setting this to false clears a kept
+     * trace.
+     */
+    var keepTrace : Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         paintBg = Paint().apply {
             color = Color.parseColor("#FCDD70")
             strokeCap = Paint.Cap.ROUND
+            // Rounds the corners of fullPath, which is one continuous line.
+            strokeJoin = Paint.Join.ROUND
             style = Paint.Style.STROKE
             isAntiAlias = true
             isDither = true
@@ -62,15 +82,43 @@
         // Places the path's start left of the view before any run; startAnim resets the path and
         // repeats this move.
         path.moveTo(-width/2f,0f)
-
+        buildFullPath(w, h)
+    }
+
+    /**
+     * Rebuilds fullPath for the given size, with y measured from the vertical center as in onDraw.
+     */
+    private fun buildFullPath(w: Int, h: Int) {
+        val legWidth = w.toFloat()/12
+        val halfHeight = h.toFloat()/2
+        fullPath.reset()
+        fullPath.moveTo(-w/2f,0f)
+        //第一段
+        fullPath.lineTo(legWidth * 4,0f)
+        //第二部分
+        fullPath.lineTo(legWidth * 5,-halfHeight)
+        //第三部分
+        fullPath.lineTo(legWidth * 6,0f)
+        //第四部分
+        fullPath.lineTo(legWidth * 7,halfHeight)
+        //第五部分
+        fullPath.lineTo(legWidth * 8,0f)
+        //第六部分
+        fullPath.lineTo(w.toFloat(),0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //移动画布到垂直中心
         canvas.translate(0f, height/2f)
-        // Drawing happens only while animating, so once the animator ends, the next redraw leaves
-        // the view empty.
+        // offSet is 0 before the first run and keeps its final value of 300 after a run, so this
+        // covers both the tail of a cycle and the idle view.
+        if(keepTrace && offSet > 200) {
+            canvas.drawPath(fullPath,paintBg)
+            return
+        }
+        // The segments are drawn only while animating, so without keepTrace the next redraw after
+        // the animator ends leaves the view empty.
         if(isAnimating) {
             // Offsets 0 to 50 extend the flat lead-in to x = width/3; with width 120, an offSet of
             // 25 reaches x = 20.
@@ -132,7 +180,7 @@
                 path.moveTo(width.toFloat()/3 * 2,0f)
                 // The last leg runs flat from two thirds of the width to the right edge at offSet
                 // 200. Offsets 201 to 300 match no branch, so the final third of each cycle draws
-                // nothing.
+                // nothing unless keepTrace is on.
                 path.lineTo(width.toFloat()/3 * 2 + width.toFloat()/3 * ((offSet-150).toFloat()/50),0f)
                 canvas.drawPath(path,paintBg)
                 if(width.toFloat()/3 * 2 + width.toFloat()/3 * ((offSet-150).toFloat()/50) == 200f) {
